Deleting a picture from the grid is unreliable. When the same path appears twice, confirming delete on the later copy removes the earlier one. Every deletion also rebinds the whole grid, so all images reload and flash instead of just the tapped one going away. Switching delete mode on or off does nothing to pictures already on screen until they happen to be rebound. Deletion should remove exactly the tapped item with a normal item animation. The removal should be reported only when something was actually removed. Toggling delete mode should update the visible delete icons at once without reloading any image.

The adapter binds each path to a grid cell and wires the delete icon to a confirmation dialog. On confirm, the handler calls list.remove(str), then notifyDataSetChanged(), then iNotify.notify(str). Three things about this are weak. remove(Object) removes the first equal element, not the tapped one. notifyDataSetChanged rebinds every cell. And canDelete is only read during a full bind.

Take the list ["a.jpg", "b.jpg", "a.jpg"]. The user taps delete on the third cell and confirms. Today remove("a.jpg") drops index 0 and the list becomes ["b.jpg", "a.jpg"]. The cell the user meant survives and the first cell vanishes. Only because every cell is rebound does the screen match the list at all. The full rebind also fires both Glide requests in onBindViewHolder for every visible cell, placeholder included, so the whole grid blinks.

The fix is to delete by position. The path captured at bind time is still useful, but as a check, not as the key. The position cannot be captured at bind time either. The dialog is modal but asynchronous, and the owner shares this list reference and may add paths while it is open. So the index is looked up when the user confirms, using holder.getAdapterPosition(). That call reflects the adapter's current view of where the holder sits. The holder is already final in onBindViewHolder, so the inner listener can use it directly.

I resolve the target in a small private helper. If the adapter position is NO_POSITION, the holder no longer stands for an item, so I return NO_POSITION and nothing is deleted. If the position is in range and the list still holds str there, that position is the answer. Otherwise the holder was probably recycled onto a different path while the dialog was open. In that case I fall back to the first index of str, which matches today's behaviour in exactly that unusual case, or to NO_POSITION when str is gone. The equality check handles null so a null path cannot throw.

The NO_POSITION early return is deliberate. Suppose the user double-taps the delete icon and gets two dialogs, then confirms both. The first removal detaches the holder, and getAdapterPosition returns NO_POSITION for it. Without the early return, the second confirm would fall back to indexOf and delete another copy of the same path, which is the very bug being fixed. The cost is that a confirm arriving while a full data-set refresh is pending does nothing. The user can simply tap again.

The actual removal moves into a public removeAt(int position). It checks the range, calls list.remove(position), calls notifyItemRemoved(position) and returns the removed path. It returns null for an out-of-range position. Making it public lets the owning view remove a picture programmatically with the same animation, instead of mutating the shared list and forcing a full refresh. removeAt does not call iNotify. The delete handler does that after a successful removal, so the owner is not told about removals it made itself.

I considered adding notifyItemRangeChanged for the items after the removed one, as is often done to refresh captured positions. It is not needed here because no handler relies on a bind-time position. The delete handler resolves its position at confirm time, and the image click passes only the path. Skipping it keeps the other cells' images in place, which is the point of the change.

One behaviour a caller can notice changes. Today iNotify.notify(str) fires even when list.remove(str) removed nothing, for example when the owner had already dropped that path. With the new code the notification fires only when an index was resolved and removed. The task states this, and it is the more honest signal for a listener that updates state from it. The notification still fires after the removal, so a listener that reads the list still does not find the removed entry at that index. I update the inline comment to say so.

For delete mode, setCanDelete today only writes the field. The field comment says so openly, but it means a grid switching from edit to view mode keeps showing delete icons. I add an early return when the value does not change. Otherwise I store the value and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY). The payload is a private static Object used only as a marker.

To honour the payload, I override the three-argument onBindViewHolder. When the payload list contains the marker, it only updates the delete icon's visibility and returns. It does not touch Glide or the click listeners, so the images stay loaded. In every other case it defers to super, which calls the full two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, so ordinary binds are unaffected.

The visibility logic moves into one private helper, so the full bind and the partial bind cannot drift apart. Its branches are the same as today: VISIBLE when canDelete is true, GONE otherwise.

Here is the second example under both versions. Six pictures are shown and the owner calls setCanDelete(false). Today nothing changes on screen, and the six delete icons stay until each cell is rebound. With the new code, notifyItemRangeChanged(0, 6, marker) runs, each bound cell takes the payload path, and its icon becomes GONE while the image stays. A later setCanDelete(false) is a no-op because of the equality check. Calling it before the adapter is attached is harmless, since there are no observers.

Several comments now mislead and must follow the code. The class documentation says deletion "removes the path, refreshes the grid", which should now say it removes the tapped item. The canDelete field comment says setCanDelete refreshes nothing. The comment in onBindViewHolder says both handlers act on the path they were bound with, but the delete handler now resolves a position. The remove(Object) comment about the earliest duplicate no longer applies and goes away.

A test should pin down four things. In ["a.jpg", "b.jpg", "a.jpg"], confirming delete on position 2 leaves ["a.jpg", "b.jpg"] and reports "a.jpg" once. A second confirm from the same detached holder removes nothing and reports nothing. removeAt(-1) and removeAt(size) return null and leave the list alone. setCanDelete dispatches a range change with the marker payload only when the value actually changes.

@@ -26,9 +26,9 @@
 /**
  * Binds each path string in a list shared with its owner to a grid item, loading the image with
  * Glide behind a placeholder. Tapping an image passes its path to the OnViewClickListener. Tapping
- * the delete icon asks for confirmation through showAlert, then removes the path, refreshes the
- * grid and reports the removed path through INotify. canDelete decides whether the delete icon is
- * shown.
+ * the delete icon asks for confirmation through showAlert, then removes exactly the tapped item
+ * with an item animation and reports the removed path through INotify. canDelete decides whether
+ * the delete icon is shown; changing it updates the icons already on screen.
  */
 public class RecyclerViewImageAdapter extends RecyclerView.Adapter<RecyclerViewImageAdapter.UriViewHolder> {
 
@@ -37,8 +37,13 @@
     private Context context;
     private OnViewClickListener<String> onViewClickListener;
     /**
-     * Read in onBindViewHolder, so setCanDelete affects only items bound afterwards; it does not
-     * refresh anything itself.
+     * Payload sent when only the delete icon's visibility has to follow canDelete, so bound items
+     * update without reloading their images.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    /**
+     * Read when an item is bound; setCanDelete also refreshes the items already on screen through
+     * PAYLOAD_DELETE_VISIBILITY.
      */
     private boolean canDelete = true;//默认是可以删除的
 
@@ -57,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final UriViewHolder holder, int position) {
-        // Both click handlers below capture str, so each acts on the path this item was bound
-        // with.
+        // The image click passes the path this item was bound with. The delete handler uses it
+        // only to check the position it resolves when the user confirms.
         final String str = list.get(position);//图片地址
         RequestOptions option = new RequestOptions();
         option.placeholder(com.sylanor.R.mipmap.app_loading);
@@ -84,11 +89,7 @@
             }
         });
 
-        if (canDelete) {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDelete.setVisibility(View.GONE);
-        }
+        bindDeleteVisibility(holder);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +97,15 @@
                     @Override
                     public void onClick(Object o, int index) {
                         if (index == 0) {
-                            // remove(Object) drops the first equal path, so with duplicate paths
-                            // the earliest one is removed. notifyDataSetChanged then rebinds every
-                            // item.
-                            list.remove(str);
-                            notifyDataSetChanged();
+                            // The position is looked up only now, when the user confirms,
+                            // because items may have moved while the dialog was open.
+                            int target = resolvePosition(holder.getAdapterPosition(), str);
+                            if (target == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            removeAt(target);
                             // Called after the removal, so a listener that reads the list no
-                            // longer finds str in it.
+                            // longer finds this entry at that index.
                             if (iNotify != null) {
                                 iNotify.notify(str);
                             }
@@ -114,12 +117,62 @@
     }
 
     @Override
+    public void onBindViewHolder(UriViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            // Only the delete mode changed; keep the loaded image and its click handlers.
+            bindDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(UriViewHolder holder) {
+        if (canDelete) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index to delete for a confirmed tap: NO_POSITION when the holder no longer
+     * stands for an item, the holder's current position when it still holds path, otherwise the
+     * first index holding path, or NO_POSITION when path is no longer in the list.
+     */
+    private int resolvePosition(int adapterPosition, String path) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < list.size()) {
+            String current = list.get(adapterPosition);
+            if (current == null ? path == null : current.equals(path)) {
+                return adapterPosition;
+            }
+        }
+        int index = list.indexOf(path);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Removes the path at position from the shared list and animates only that item out. Does not
+     * call INotify. Returns the removed path, or null when position is out of range.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -148,7 +201,12 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // Refresh only the delete icons of items already bound; images stay loaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     protected void showAlert(OnClickListener listener) {
